When the harvester is run against a file of reference ids, failures are only written to the log. The exception report mail that queue runs send is never sent in this mode, and blank lines in the file are treated as refids. File runs should report failed refids the same way queue runs do, ignore blank lines, and log how many refids were processed and how many failed.

When a third argument is given, `main` calls `processFile` and then logs the end of file processing. The branch that sends the exception report sits only in the queue path, after both queues are drained and guarded by `_sendExceptionReport`. Inside `processFile`, each line is passed to `processDocument`. An exception is caught and logged with "Failed to process refid: ", and the loop moves on. Nothing is recorded in `_exceptedEventRefId`, which is the list the report is built from. So an operator who replays a list of refids and has `sendExceptionReport` switched on gets no mail, even when every refid fails. The counter `i` is incremented for each line but never read, so the run also leaves no summary.

I want file mode to reuse the existing reporting path rather than get a parallel one. The catch block in `processFile` should add the refid to `_exceptedEventRefId`, as `exceptEvent` does for queue events. After `processFile` returns, `main` should call `sendExceptionNotification` under the same `_sendExceptionReport` guard. That method already returns early when `mailTo` is unset and sends nothing when the list is empty. For a filtered processor it also adds `getProblematicRefids()`, so fetch failures that processor absorbs are reported too. A separate mail for file mode would only duplicate that logic.

Blank lines matter once failures are reported. Today an empty line becomes a fetch of `_baseURL` itself. It either fails or hands the processor an unrelated document. With reporting in place, it would show up as an empty line in the mail. I skip lines that are empty after trimming. I do not trim the refids that are processed, because a line with stray spaces should keep behaving as it does today. `i` now counts only non-blank lines, and a new `failed` counter goes with it. Both are logged once the reader is closed, inside the method rather than in `main`, so the numbers come from the loop itself.

Example: a file holding "abc", an empty line and "xyz", where "xyz" throws, with `sendExceptionReport=true` and `mailTo` set. Today there are three fetch attempts, including one for the bare base URL, two error lines in the log at most, and no mail. With the change there are two fetches. The log says "Processed 2 refid(s) from file, 1 failed", and one report mail lists "xyz". With `sendExceptionReport` left unset, the only visible differences are the skipped blank line and the summary line.

A test should pin down that a failing refid from the file appears in `_exceptedEventRefId`. It should check that a blank line is neither processed nor recorded, and that no notification is attempted when the report is off. The queue path stays as it is; its comment about sending after both queues is still accurate.

@@ -104,6 +104,9 @@
 				String fName = args[2];
 				processFile(fName);
 				_log.info("End processing reference id from file...");
+				// Refids that failed in the file are reported like excepted events.
+				if (_sendExceptionReport)
+					sendExceptionNotification();
 			} else {
 				EventService eventService = EventServiceFactory
 						.getService(props);
@@ -277,12 +280,17 @@
 	 */
 	private static void processFile(String fileName) throws IOException {
 
-		// One refid per line; a failed line is logged and the rest of the file is still processed.
+		// One refid per line; a failed line is logged, recorded for the exception report, and the
+		// rest of the file is still processed.
 		LineNumberReader in = new LineNumberReader(new FileReader(fileName));
 		int i = 0;
+		int failed = 0;
 		String refId = null;
 		try {
 			while ((refId = in.readLine()) != null) {
+				// Blank lines carry no refid and are neither processed nor reported.
+				if (refId.trim().length() == 0)
+					continue;
 				i++;
 				try {
 					processDocument(refId);
@@ -290,11 +298,15 @@
 					String exMsg = ex.getMessage();
 					_log.error("Failed to process refid: " + refId + " " + exMsg,
 							ex);
+					// Recorded so that the end-of-run report can list it.
+					_exceptedEventRefId.add(refId);
+					failed++;
 				}
 			}
 		} finally {
 			in.close();
 		}
+		_log.info("Processed " + i + " refid(s) from file, " + failed + " failed");
 	}
 
 
